The tests pin down that a check on moved data asks the application for the node connection's details, but nothing pins down the reverse. A check with moving left off could also start asking for connection details, and prompting for a password, without any test failing. Add a case showing that a plain check asks for no connection details. Also confirm that the moved-data check really makes a new request during the check.

The third test turns on `dectreebuilder.moveDatatoConnection`, sets a descriptor and the `netezza.prompt.password` property, and runs a check. It then reads the newest entry in `host.application.requests` and expects its action name to be `DBDescriptor.class.getName()`. That shows a descriptor request is the last thing the application received. It does not show that the request came from this check and not from earlier setup. It also says nothing about the opposite case. When moving is off, the check should work on the dialog's own connection and should not ask the application for another connection or a password. A regression that always routes the check through the callback would pass every current test. `checkSaysWhetherTheModelExists` only looks at status texts and at whether the label and bar change off the event thread.

I want a count rather than a look at the last request. Whatever `connection(...)` or the builder set-up sends through the callback becomes part of a baseline taken just before the check. Comparing the number of descriptor-named requests before and after the check then isolates the check itself. A small helper, `descriptorRequests`, walks `host.application.requests` and counts the entries whose action name equals `DBDescriptor.class.getName()`. Both tests use it. `assertTrue` is already imported and unused, so the moved-data case can assert that the count grew without a new import.

I keep the moved-data test's existing assertion on the last request and add the growth check next to it. I don't assert growth by exactly one. Reading the password may or may not go through its own request, and this file does not settle that, so "more than before" is the claim I can stand behind. The new test connects to SALESDB, takes the baseline after `connection(...)`, and checks `DECTREE_20260101000000UTC_abc`. It expects "The model exists." as the first test already does, so it depends on no new catalog data. Then it asserts the count is unchanged. Each test runs on a fresh instance of the class, so the progress baseline inside `check` starts from a single space and the first check there behaves as in the other tests.

Take the new case as an example. Suppose the application has received, say, two descriptor requests by the time the baseline is taken. After a plain check the count must still be two. Today a check that wrongly asked for connection details would leave it at three and still pass. In the moved-data test, if the baseline is zero, the count afterwards must be at least one. The last request must still be named after `DBDescriptor`.

The helper assumes `requests` holds `UICallbackRequest` entries. The existing `get(...)` assigned to a `UICallbackRequest` suggests that is so. No existing check is loosened, and no text, property or status is changed.

@@ -74,6 +74,17 @@
     return status;
   }
 
+  /** Counts the requests named after DBDescriptor that the application has received so far. */
+  private int descriptorRequests() {
+    int count = 0;
+    for (UICallbackRequest request : host.application.requests) {
+      if (DBDescriptor.class.getName().equals(request.getActionName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void checkSaysWhetherTheModelExists() {
     connection("SALESDB", "admin", "pw");
@@ -115,10 +126,23 @@
     ui.getExtensionObject().setProperty("dectreebuilder.DBDescriptor", new DBDescriptor(new DBDescriptor()
         .changeAttributeValue(1, "HRDB").changeAttributeValue(2, "moved").changeAttributeValue(6, true)));
     System.setProperty("netezza.prompt.password", "pw");
+    int asked = descriptorRequests();
     assertEquals("The model exists.", check("GLM_20260103000000UTC_q1"));
     // The newest request the application received is named after DBDescriptor, so the check asked
     // for that connection's details through the application's callback.
     UICallbackRequest last = host.application.requests.get(host.application.requests.size() - 1);
     assertEquals(DBDescriptor.class.getName(), last.getActionName());
+    // The request came from this check, not from the set-up before it.
+    assertTrue(descriptorRequests() > asked);
+  }
+
+  @Test
+  public void aCheckWithoutMovingAsksForNoConnectionDetails() {
+    // With moving left off the check runs on the dialog's own connection, so the count of requests
+    // named after DBDescriptor, taken after connecting, stays the same.
+    connection("SALESDB", "admin", "pw");
+    int asked = descriptorRequests();
+    assertEquals("The model exists.", check("DECTREE_20260101000000UTC_abc"));
+    assertEquals(asked, descriptorRequests());
   }
 }
